The skill card layout always breaks after five slots and stacks its rows with no gap between them. Callers on a narrow panel or a roomier screen cannot adjust either. Let them choose the slots per row and how rows are placed vertically, keeping today's layout as the default.

InitSkillCardView accepts only a modifier. It passes a literal 5 to FlowRow as maxItemsInEachRow and gives no verticalArrangement, so FlowRow falls back to its own default, Arrangement.Top, which packs the rows directly under each other. A modifier can pad or size the whole block, but it cannot put space between two rows or change the limit of five slots per row. A screen that needs either would have to copy the function, including its experimental opt-in and its overflow setting.

I expose both settings as parameters after modifier, with the defaults 5 and Arrangement.Top. A call that passes only a modifier still compiles and gets the same layout. I considered a plain spacing value in Dp, but an Arrangement.Vertical is what FlowRow takes, and it also covers centring or spreading the rows when the modifier fixes a height. It needs no new import either, because Arrangement is already used for horizontalArrangement. The horizontal arrangement stays fixed at SpaceEvenly, since nothing here calls for changing it.

Take ten slots, each 60 dp high, in a container wide enough for five. Today they form two rows of five, the second row starts at 60 dp, and the block is 120 dp high. The new defaults give the same result. With Arrangement.spacedBy(8.dp), the second row starts at 68 dp and the block is 128 dp high. With maxItemsInEachRow set to 4, the rows hold four, four and two slots. SpaceEvenly then spreads the last two across the full width, so they do not line up with the columns above, and a caller should know that before picking such a number.

The value is an upper limit, because FlowRow still wraps earlier when the width runs out. The comment that says items wrap after five has to change, since five becomes only the default. A layout test should pin the row positions for a call with only a modifier, then check a smaller row length and a spaced arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable item and skill slots: an empty placeholder with a plus mark, and an icon over
  * an optional quality frame, both sized from an ItemSize. InitSkillCardView lays out whatever
- * SkillCardComposables.contentLambda emits in a wrapping row.
+ * SkillCardComposables.contentLambda emits in wrapping rows, whose length and vertical placement
+ * the caller can choose.
  */
 package app.ui.skill
 
@@ -82,16 +83,26 @@
 /**
  * The opt-in is required because FlowRow, with its overflow setting, is part of the experimental
  * layout API.
+ *
+ * [maxItemsInEachRow] is the most slots a row may hold before the next one starts.
+ * [verticalArrangement] places the rows within the layout's height; use [Arrangement.spacedBy] to
+ * put a gap between them. By default rows hold up to five slots and are stacked without a gap.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun InitSkillCardView(modifier: Modifier) {
-    // Items wrap after five per row, and each row's free space is spread evenly around its items.
+fun InitSkillCardView(
+        modifier: Modifier,
+        maxItemsInEachRow: Int = 5,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top
+) {
+    // Items wrap after maxItemsInEachRow, or earlier if the width runs out, and each row's free
+    // space is spread evenly around its items.
     // Visible overflow keeps items that do not fit inside the bounds instead of dropping them.
     FlowRow(
-            maxItemsInEachRow = 5,
+            maxItemsInEachRow = maxItemsInEachRow,
             modifier = modifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = verticalArrangement,
             overflow = FlowRowOverflow.Visible,
     ) {
         // The ten skill slots, filled from the inventory in order (locked slots stay empty).
